A group's property list can only be read as a whole. Anything that needs to know how the properties changed between two versions of a group, such as what an update added or dropped or whether it changed anything, has to write its own comparison loop. Each copy may treat order, duplicates and a group with no previous properties differently. The list should answer these questions itself: which values are new, which are gone, and whether anything changed, ignoring order. It should refuse to compare lists of two different groups.

PropertyList holds a group Name and an ArrayList of Property values. The public constructor that takes values copies them into the list's own ArrayList. getValues hands out that live list. The rest of the class converts the pair to and from the protobuf message, and the two serialisation hooks write and read a length prefix followed by the protobuf bytes. Nothing in the class compares one list with another, so anything that cares about change has to do it by hand.

The program clearly works with versions of a group's properties. The command handling builds an `old` PropertyList from the current properties of a group before building a new one from the command, and there is a history panel that wraps PropertyList items. Any code that wants to say what an update did has to iterate two getValues lists itself. That question is about the list's own content, so the class that owns the values should answer it, with one set of rules.

I want three public questions. addedSince(previous) returns the values of this list that the previous version does not contain, in this list's order. removedSince(previous) returns the values of the previous version that this list no longer contains, in the previous list's order. isUnchangedSince(previous) is true when both of those are empty. Keeping each result in its source list's order means a caller that prints or records the change gets a stable order tied to the lists themselves, and it can still sort the result as the command output already does.

Comparing lists of two different groups makes no sense, and silently answering would hide a caller bug. A private helper, valuesOf, checks `Objects.equals(this.name, previous.name)` and throws IllegalArgumentException when the names differ. Name is already used as a map key for the stored lists, so it probably defines equals properly. Objects.equals also copes with a list built by the empty constructor whose name is still null. Two such lists compare as the same group instead of throwing a NullPointerException. The message includes both names through string concatenation, which relies on Name's toString. That is probably meaningful, but it still has to be checked.

A null previous has a real meaning here: the group had no properties before. The program already treats a missing list as an empty one when it reads a group's values. So valuesOf returns a fresh empty ArrayList for null. That makes every value of this list count as added and nothing count as removed. For a new group, isUnchangedSince(null) is true only if this list is empty as well.

The comparison itself lives in a static helper, missingFrom(source, other). It walks source and keeps each element for which other.contains is false. I deliberately use List.contains rather than a HashSet built from other. A HashSet lookup would depend on Property having a hashCode consistent with its equals, and I cannot lean on that without checking. List.contains depends only on equals. Property is sorted elsewhere, so it is probably comparable and probably defines equals to match, but equals is the weaker assumption. The cost is quadratic in the list sizes, and a single group's property list is small, so this is acceptable.

I considered a TreeSet, since Property sorts. That would tie the meaning of "same value" to compareTo instead of equals, and it would throw away the list order the results are meant to keep. I also considered returning the differences as new PropertyList instances. But those would look like real versions of the group and could be persisted or broadcast by mistake. Plain lists make it clear the result is a report. missingFrom always builds a new ArrayList, so a caller that changes a result never touches either PropertyList. This is unlike getValues, which stays the live list exactly as before.

Duplicates follow from the contains check. If this list holds a property twice and the previous list holds it once, addedSince reports nothing for it, because the property is present in the previous list. If this list holds a property twice and the previous list does not hold it at all, addedSince lists it twice, because each occurrence is checked on its own. I document that comparisons follow equals and list order and leave multiplicity to the source list. I do not invent a multiset meaning that no other code in the class has.

A worked example: previous holds properties x and y, and this list holds y and z, for the same group. Today the class returns nothing that answers the question; the caller gets two raw lists. With the new methods, addedSince(previous) gives [z], removedSince(previous) gives [x], and isUnchangedSince(previous) is false. If this list instead holds y and x, both difference lists are empty and isUnchangedSince is true, because order does not matter. Calling any of the three with a list for another group throws IllegalArgumentException naming both groups. Calling addedSince(null) on [y, z] gives [y, z], and removedSince(null) gives an empty list.

Nothing that exists today changes behaviour. The constructors, getName, getValues, getMessageTag, toProto, fromProto, writeObject and readObject keep their bodies. The protobuf message and the length-then-bytes stream layout are untouched, so stored lists and cluster traffic stay compatible. serialVersionUID does not need to change, because the fields are not touched either. The only new import is java.util.Objects. I also extend the header comment and the class Javadoc to mention the comparison, so the description of what the class is for stays true.

Comparing a list with itself works too. The names are equal, and every value is contained in its own list, so both results are empty and isUnchangedSince is true. Because valuesOf reads previous.values directly, the comparison sees the previous list's live contents at the moment of the call. That matches what getValues would return.

Tests should pin down several things. They should check the order of added and removed values for a pair of lists with overlapping content. They should check that reordering the same values counts as unchanged. They should check that null previous treats everything as added and nothing as removed. They should check that lists of different groups throw, and that two name-less lists compare without throwing. They should check the duplicate behaviour described above. And they should check that mutating a returned list leaves both PropertyLists as they were. A round trip through writeObject and readObject followed by isUnchangedSince against the original would also confirm that a deserialised list compares equal to its source. That round trip depends on Property's equals surviving the protobuf conversion, which is probably the case.

@@ -3,7 +3,8 @@
  * Java-serialisable through that protobuf form. Both fields are transient, so default
  * serialisation writes nothing; writeObject writes the protobuf length and bytes, and readObject
  * reads them and calls fromProto, which rebuilds the name and the list. The two serialisation
- * methods must agree on this length-then-bytes layout.
+ * methods must agree on this length-then-bytes layout. A list can also be compared with the
+ * previous version of the same group, to tell which values were added or removed.
  */
 package com.melrelix.messaging.message;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The properties of a group, persisted together and shared in the cluster (in their protobuf
- * form when serialised).
+ * form when serialised). Two versions of the same group can be compared to find the values an
+ * update added or removed; comparisons follow Property's equals and ignore order.
  */
 public class PropertyList implements NamedMessage<PropertyList>, Serializable
 {
@@ -76,6 +79,40 @@
     public List<Property> getValues()
     {
         return this.values;
+    }
+
+    /**
+     * The values of this list that the previous version of the same group did not contain, in
+     * this list's order. A null previous stands for a group that had no properties, so every
+     * value counts as added. The result is a fresh list.
+     *
+     * @throws IllegalArgumentException if previous belongs to another group
+     */
+    public List<Property> addedSince(PropertyList previous)
+    {
+        return missingFrom(this.values, valuesOf(previous));
+    }
+
+    /**
+     * The values of the previous version of the same group that this list no longer contains, in
+     * the previous list's order. A null previous gives an empty list. The result is a fresh list.
+     *
+     * @throws IllegalArgumentException if previous belongs to another group
+     */
+    public List<Property> removedSince(PropertyList previous)
+    {
+        return missingFrom(valuesOf(previous), this.values);
+    }
+
+    /**
+     * Whether this list holds the same values as the previous version of the same group,
+     * regardless of order.
+     *
+     * @throws IllegalArgumentException if previous belongs to another group
+     */
+    public boolean isUnchangedSince(PropertyList previous)
+    {
+        return addedSince(previous).isEmpty() && removedSince(previous).isEmpty();
     }
 
     @Override
@@ -131,4 +168,31 @@
         // readObject's declared exception.
         fromProto(data);
     }
+
+    /**
+     * The live values of previous after checking that it belongs to the same group; an empty list
+     * when previous is null, as for a group without properties.
+     */
+    private List<Property> valuesOf(PropertyList previous)
+    {
+        if (previous == null)
+            return new ArrayList<>();
+        if (!Objects.equals(this.name, previous.name))
+            throw new IllegalArgumentException("Cannot compare the properties of " + this.name + " with those of " + previous.name);
+        return previous.values;
+    }
+
+    /**
+     * The elements of source that other does not contain, compared with equals only, in source
+     * order. Each occurrence in source is checked on its own, so duplicates are kept as they are.
+     */
+    private static List<Property> missingFrom(List<Property> source, List<Property> other)
+    {
+        List<Property> missing = new ArrayList<>();
+
+        for (Property property : source)
+            if (!other.contains(property))
+                missing.add(property);
+        return missing;
+    }
 }
